In ModalHelper, iterateChildren spells out its z ordering by hand. Child views are grouped in a map of lists keyed by z, the keys are sorted separately, and the groups are walked in nested loops. Root views are placed and then walked with manually kept counters. The rule itself, lower z first and ties in their existing order, is hard to see and easy to break when someone touches the bookkeeping. Make the code state that ordering directly. The views handed to the processor, their order and the other arguments must stay exactly as they are today.

The ordering by z in iterateChildren is right today, but it is buried in mechanics. For children, the code fills a HashMap from Float to ArrayList, creating each list when a z value first appears, copies the keys into zValues, sorts them, and looks every key up again with a non-null assertion. All of that expresses one idea: ascending z, with ties in child-index order. A reader has to reconstruct that idea from the nested loops or trust the comments.

The root views have the same trouble in another shape. A mutable index starts at rootViews.size and steps left while the preceding root has a strictly higher z, and the new root goes in at that position. Afterwards the finished list is walked with a separate size, a counter i, and an increment placed before the processor call. None of these counters carries information beyond the position in a list.

For the children, a stable sort says exactly what the buckets say. I collect the children into a list in index order and iterate over it with sortedBy on z. Kotlin's sortedBy is stable, so equal z values keep child-index order, which is what appending to a bucket achieves. With three children whose z values are 1, 0 and 1, the present code builds a bucket for 1 holding the first and third and a bucket for 0 holding the second, then processes second, first, third. Sorting the list gives second, first, third as well.

The comparison deserves care because z is a Float. The map uses boxed Float keys and Collections.sort uses their natural order, in which -0.0 is distinct from 0.0 and comes before it. sortedBy compares through Comparable and so follows that same order, even for this odd pair and for NaN. The timing is also preserved: the present code has gathered every child and sorted the keys before the first processView call, and the new list is likewise complete and sorted before processing begins.

It is tempting to treat the roots the same way, appending them all and sorting at the end. I decide against it because the existing insertion compares with the primitive > operator, which treats -0.0 and 0.0 as equal and leaves them in session order, while sortedBy would separate them. Looking up the last root whose z is not higher, and inserting right after it, keeps the present comparison. I write the test as a negated > and not as <=, since the two differ when a NaN is involved.

With roots at z 0 and 2 and a new root at z 1, the present index starts at 2, moves to 1 because 2 is higher than 1, and stops because 0 is not. With the lookup, indexOfLast finds position 0 and adding one gives 1. For an empty list the present index is 0; indexOfLast returns -1, and adding one gives 0 again. A new root with the same z as the last one lands after it in both forms. The walk over the finished roots becomes a plain for loop, which is safe because the list is local and the processor call does not receive it.

The branch without z ordering is different, and I keep its while loop. It reads view.childCount again before each step, with a processor call in between, so replacing it with a fixed range would change what happens if a processor ever altered the children midway. That is probably never the case, but this cleanup has no reason to depend on it. Only its counter moves, down into the branch that uses it. The HashMap import loses its last use and goes too, while Collections is still needed for the read-only view of the sessions.

A test should pin down the order through a recording processor: children with z 1, 0, 1 arrive as second, first, third; children with equal z arrive in index order; and without z ordering the index order holds whatever the z values are. For mode 11, roots met in the order 0, 2, 1 should arrive as 0, 1, 2, with two roots of equal z staying in session order. A group with no children should cause no processor call.

@@ -78,7 +78,6 @@
 import java.io.PrintWriter
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.IdentityHashMap
 import java.util.concurrent.ThreadFactory
 
@@ -623,57 +622,32 @@
                         if (rootView != null && !seenRoots.containsKey(rootView)) {
                             seenRoots[rootView] = rootView
                             val z = rootView.z
-                            var index = rootViews.size
-                            // Insertion sort by z: the index moves left only past strictly higher
-                            // z, so equal z keeps session order; for example, roots with z 0 and 2
-                            // plus a new root with z 1 insert it at index 1.
-                            while (index > 0 && rootViews[index - 1].z > z) {
-                                index--
-                            }
-                            rootViews.add(index, rootView)
+                            // The root goes right after the last one whose z is not higher, so
+                            // equal z keeps session order; for example, roots with z 0 and 2 plus
+                            // a new root with z 1 insert it at index 1.
+                            rootViews.add(rootViews.indexOfLast { !(it.z > z) } + 1, rootView)
                         }
                     }
                 }
             }
-            val size = rootViews.size
-            var i = 0
-            while (i < size) {
-                val rootView = rootViews[i]
-                i++
+            for (rootView in rootViews) {
                 processor.processView(rootView, target as ModalHelper, state, recursive)
             }
         } else {
             // Views that are not ViewGroups have no children here, so nothing is processed for
             // them.
             if (view is ViewGroup) {
-                var i = 0
                 if (orderByZ) {
-                    // Children are bucketed by exact z value, and within one bucket they keep
-                    // child-index order.
-                    val childrenByZ = HashMap<Float, ArrayList<View>>()
-                    var index = 0
-                    while (index < view.childCount) {
-                        val child = view.getChildAt(index)
-                        var children = childrenByZ[child.z]
-                        if (children == null) {
-                            children = ArrayList()
-                            childrenByZ[child.z] = children
-                        }
-                        children.add(child)
-                        index++
-                    }
-                    val zValues = ArrayList<Float>(childrenByZ.keys)
-                    // Buckets are visited in ascending z; for example, children with z 1, 0, 1 are
-                    // processed as the second child first, then the first and third.
-                    Collections.sort(zValues)
-                    for (z in zValues) {
-                        val children = childrenByZ[z]!!
-                        for (child in children) {
-                            processor.processView(child, this, state, recursive)
-                        }
+                    val children = List(view.childCount) { view.getChildAt(it) }
+                    // Children are visited in ascending z. The sort is stable, so equal z keeps
+                    // child-index order; for example, children with z 1, 0, 1 are processed as the
+                    // second child first, then the first and third.
+                    for (child in children.sortedBy { it.z }) {
+                        processor.processView(child, this, state, recursive)
                     }
                 } else {
                     // Without z ordering, children are processed in plain index order.
+                    var i = 0
                     while (i < view.childCount) {
                         processor.processView(view.getChildAt(i), this, state, recursive)
                         i++
